Tapping either share button on the online promotion page leaves no trace in the log. If the share dialog fails to appear, shows up twice, or is missing after the page is rebuilt, nothing shows which button was handled. It also doesn't show whether a new dialog was built or the old one reused, or whether the page even had its buttons and view when it started. We want debug-level logging along this path, so that a device log alone can explain what the page did with a tap. Nothing the user sees should change.

Today `onCreateView` calls the base class, wires both buttons through `handleClick`, calls `initView` and returns the `mView` field. Each button's click stream goes through `throttleFirst(500, TimeUnit.MILLISECONDS)` into an `Action1<Void>`. That action lazily creates `addAddressSuccessDialog` with `ActiveInfoDialog.newInstance(AddAddressSuccessDialog.class, "share")`, shows it with `getFragmentManager()`, and dismisses it from its click listener. None of these steps writes anything to the log. When the dialog misbehaves, a developer can't tell which button fired, whether the shared field was empty or reused, or whether the fragment manager was there at all.

There are several points where things can quietly go wrong. `handleClick` reads `share1` and `share2`, so they must already be bound when it runs. If the base class hasn't bound them, `RxView.clicks` fails with little context. `mView` is returned as is, and a null there is easy to miss. `newInstance` is an outside factory, and if it ever gives back null, the next line's `show` call throws with no hint of where the null came from. `getFragmentManager()` can probably be null when a throttled click arrives while the fragment is detached.

I use `android.util.Log` with a class-level `TAG` constant. That means adding the import. The platform logger is the natural choice here, because the file already depends on Android, RxBinding and ButterKnife classes. The messages are prefixed with `share1` or `share2`. The two handlers write the same field, so without the prefix the log couldn't tell them apart.

I also weighed adding an error callback to each `subscribe` call. It would log failures from the action. But it would also swallow exceptions that crash the app today, and that changes behaviour instead of only reporting it. So I keep the single-argument `subscribe` and put the logs in front of the likely failure points. The code still fails in the same places, but now there is a line just before the failure that says why.

In `onCreateView` I log an error when either button is null before `handleClick`, and I still call it, so the crash or success is the same as now. After `initView` I warn when `mView` is null, just before it is returned. I update the comment on the return line so it still describes what happens. In each handler I log the click as it leaves the throttle. That means only handled clicks show up, never the dropped ones. On the creation branch I log an error if the factory returned null and a debug line with the new instance otherwise. An `else` branch logs reuse of the existing dialog. Before `show` I warn when `getFragmentManager()` is null. In the dismiss listener I log that the dialog is being dismissed. The share2 handler gets the same lines with its own prefix, so the comment saying it behaves exactly like share1 stays true, apart from the label.

Take this example: share1 is tapped at 0 ms and again at 200 ms, then share2 is tapped at 900 ms. Today this shows the dialog twice and logs nothing. With the new lines, the log shows "share1 clicked" and "share1: created share dialog …" at 0 ms. The 200 ms tap is dropped by the throttle and writes nothing. At 900 ms it shows "share2 clicked" and "share2: reusing share dialog …". What the user sees is the same, and the log makes clear that one instance served both buttons.

The edge cases are a detached fragment, where the warning comes first and `show` then behaves exactly as it does now, and a null from the factory, where the error line comes before the same exception as today. Logging the dialog by string concatenation uses its default `toString`. That is enough to match instances between lines without relying on any API of the dialog class.

No caller has to change. The hosting activity still creates the fragment through `newInstance`, and the binding class still binds the same two buttons. For tests, a Robolectric run could capture the log output. It should check that the first click logs a creation and a second click on the other button logs a reuse, and that the dismiss listener logs before dismissing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class InviteOnlineFragment extends BaseFragment {
+    private static final String TAG = "InviteOnlineFragment";
+
     @BindView(R.id.btn_share1)
     Button share1;
     @BindView(R.id.btn_share2)
@@ -44,9 +47,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (share1 == null || share2 == null) {
+            Log.e(TAG, "onCreateView: share buttons not bound before handleClick, share1=" + share1 + ", share2=" + share2);
+        }
         handleClick();
         initView();
-        // Returns the base class's mView field, not the value super.onCreateView returned.
+        if (mView == null) {
+            Log.w(TAG, "onCreateView: mView is null after super.onCreateView, returning null view");
+        }
+        // Returns the base class's mView field (logged above when null), not the value super.onCreateView returned.
         return mView;
     }
 
@@ -63,14 +72,26 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        Log.d(TAG, "share1 clicked");
                         if (addAddressSuccessDialog == null) {
                             // Created with the argument "share"; later clicks on either button
                             // reuse this instance instead of building a new one.
                             addAddressSuccessDialog = ActiveInfoDialog.newInstance(AddAddressSuccessDialog.class, "share");
+                            if (addAddressSuccessDialog == null) {
+                                Log.e(TAG, "share1: ActiveInfoDialog.newInstance returned null for AddAddressSuccessDialog");
+                            } else {
+                                Log.d(TAG, "share1: created share dialog " + addAddressSuccessDialog);
+                            }
+                        } else {
+                            Log.d(TAG, "share1: reusing share dialog " + addAddressSuccessDialog);
+                        }
+                        if (getFragmentManager() == null) {
+                            Log.w(TAG, "share1: getFragmentManager() is null, showing the share dialog is likely to fail");
                         }
                         addAddressSuccessDialog.show(getFragmentManager(), "", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "share1: share dialog clicked, dismissing");
                                 addAddressSuccessDialog.dismiss();
                             }
                         });
@@ -81,12 +102,24 @@
         RxView.clicks(share2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                Log.d(TAG, "share2 clicked");
                 if (addAddressSuccessDialog == null) {
                     addAddressSuccessDialog = ActiveInfoDialog.newInstance(AddAddressSuccessDialog.class, "share");
+                    if (addAddressSuccessDialog == null) {
+                        Log.e(TAG, "share2: ActiveInfoDialog.newInstance returned null for AddAddressSuccessDialog");
+                    } else {
+                        Log.d(TAG, "share2: created share dialog " + addAddressSuccessDialog);
+                    }
+                } else {
+                    Log.d(TAG, "share2: reusing share dialog " + addAddressSuccessDialog);
+                }
+                if (getFragmentManager() == null) {
+                    Log.w(TAG, "share2: getFragmentManager() is null, showing the share dialog is likely to fail");
                 }
                 addAddressSuccessDialog.show(getFragmentManager(), "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "share2: share dialog clicked, dismissing");
                         addAddressSuccessDialog.dismiss();
                     }
                 });
